Adding a custom kaomoji accepts anything today. An empty or all-space entry is stored as a blank tile, and text that is already saved is stored again as a second tile. The sheet and the dialog tell the grid different positions for the new item, so at least one of them animates the wrong slot. The keyboard's Done key does nothing, and the keyboard stays open after an add. The empty-state message is only recalculated at creation and after a sheet add.

Wanted: blank entries are refused with a visible hint in the sheet, and duplicates lead to the existing tile. The grid should be told where the item really went, and Done should submit the entry and close the keyboard. The empty message should follow the saved list.

The add flow in this fragment has two entry points. One is the confirm button in the bottom sheet. The other is the dialog in addCustomEmoji. Both take the raw text of their field and pass it straight to KaomojiFavoriteData.addEmojiCostom without looking at it. Nothing stops an empty field, a field holding only spaces, or a kaomoji that is already in the list. With a two-column grid, a blank or repeated tile is a clear defect, and a user who presses confirm by accident gets one.

The two paths also disagree about where the new item lands. The sheet button calls adapter.notifyItemInserted(0). The dialog calls adapter.notifyItemInserted(adapter.getItemCount()) after the add has already happened. Both cannot be right. If addEmojiCostom prepends, the dialog reports a position past the first slot. If it appends, the sheet reports slot 0 while the item sits at the end. The adapter wraps the same list that getEmojiCostom returns, so getItemCount after the add probably already includes the new item. The dialog's position would then be one past the last valid index, which RecyclerView treats as an inconsistency. I do not want to guess which end the data uses. So I will ask the data where the text ended up, by taking indexOf on the list after the add, and notify that index.

That list is probably a java.util.List of strings, since the code already calls size() on it and hands it to the adapter. I will rely on indexOf for two things: finding an existing copy before adding, and finding the new item's slot afterwards. Once duplicates are refused, the text appears at most once, so indexOf after the add gives exactly the new item's slot. If indexOf still returns -1 after the add, for example because the data normalises the text somehow, I fall back to notifyDataSetChanged. A guessed position could be wrong; a full rebind cannot be.

I considered keeping the two click handlers separate and giving each its own validation. That would just copy the drift I am removing. Instead, one private method holds the rules: reject blank text, scroll to an existing copy, otherwise add, notify the real index, scroll to it and refresh the empty state. The sheet and the dialog both call it. The sheet needs a few extras the dialog cannot use, so it gets a thin wrapper. That wrapper shows an error on the field for blank input and keeps the sheet open. On success it clears the field, collapses the sheet and hides the soft keyboard. The dialog closes as soon as its positive button is pressed, so showing an error there would be pointless. For the dialog, the shared method simply drops blank input.

For the sheet's error text I reuse getString(R.string.enter_custom), the prompt the dialog already uses as its title. Adding a new resource would reach beyond this class, and that prompt already asks for exactly what is missing. EditText clears its error by itself once the user types, so I need no watcher to reset it.

Duplicates do not get an error. The sheet collapses and clears the field as it would after a real add, and the grid smooth-scrolls to the tile that already exists. I chose this because the user's aim, having that kaomoji in favourites, is already met, and showing them where it is is more useful than a refusal.

The keyboard is the next gap. There is no editor action listener on editText, so Done or Enter either does nothing or inserts a new line. I set IME_ACTION_DONE and a plain text raw input type without the multi-line flag, so soft keyboards offer Done. An editor action listener sends Done, or a hardware Enter key-down, to the same sheet wrapper. I use setRawInputType rather than setSingleLine because it changes only the keyboard's behaviour and leaves the field's layout alone. After a successful submit I hide the keyboard through InputMethodManager, using the field's window token. That needs imports for Context, InputType, EditorInfo and InputMethodManager.

The empty-state check in onCreateView is an if/else on getEmojiCostom().size()==0 that runs once. After that, only the sheet button touches the message, and it always sets INVISIBLE, even when it stored nothing useful. I move the check into a helper and call it in three places: from onCreateView, after every add, and from onResume. Favourites can probably change elsewhere while this view is paused, for instance from the custom kaomoji pages in the pager. Rechecking on resume keeps the message honest. The INVISIBLE choice and its reason stay as they are, with the comment moved onto the helper.

Here is the first example. The list holds "(^_^)" and the user types three spaces in the sheet and presses confirm. Today the sheet collapses, "   " is stored, slot 0 is animated as inserted, and a blank tile appears. Afterwards nothing is stored. The field shows the enter_custom error, takes focus, and the sheet stays where it is.

The second example starts from a list of "(^_^)" and "(T_T)", with "(T_T)" typed in the sheet. Today a third item "(T_T)" is stored and the grid is told an item was inserted at slot 0, whether or not the data put it there. Afterwards indexOf finds the text at 1, nothing is stored, the grid scrolls to position 1, the field is cleared, the sheet collapses and the keyboard closes. Typing "(o_o)" instead adds it, looks up its index after the add, and notifies exactly that index. That is 2 if the data appends and 0 if it prepends.

Edge cases first. Leading or trailing spaces around real text are kept as typed. I only test trim() for emptiness, because I do not want to alter what gets stored for a real entry. The duplicate check is an exact string match, so "(^_^)" and " (^_^)" count as different. That matches how the data would see them. The hardware Enter check guards against a null event, since soft-keyboard actions often arrive without one. The local CustomKaomoji_ViewpagerAdapter named adapter is declared later in initSheet, after the listeners. The new methods are ordinary members, so they always reach the grid adapter field.

Some comments become false and must be fixed. The block above the sheet button described collapsing, storing, notifying and hiding the message in sequence. It now has to say that the button and Done share one submit path. The dialog's doc comment has to mention that blank text is dropped. The empty-state comment moves from onCreateView to the helper. The class comment still holds, since every add still goes into the data first and is then reported to the adapter.

A test should pin down several things. Blank and whitespace-only input must leave the list size unchanged and, in the sheet, set an error. A duplicate must leave the size unchanged and not call notifyItemInserted. A fresh entry must be notified at the index indexOf reports, whichever end the data uses. The empty message must become visible on resume when the list has been emptied elsewhere, and stay invisible when the list has items.

@@ -12,6 +12,7 @@
 package com.dorretix.emojibyabbc45255.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -45,6 +46,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,13 +138,7 @@
 
         linearLayout=item.findViewById(R.id.fav_peek_content);
 
-        // Decides the empty-state message from the data size at creation time; INVISIBLE keeps the
-        // message's layout space, so the grid does not shift when it toggles.
-        if(KaomojiFavoriteData.getEmojiCostom().size()==0){
-            emptytextview.setVisibility(View.VISIBLE);
-        }else {
-            emptytextview.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
 
         // initToolbar must come before changeTheme, because theme "6" recolours the toggle's arrow
         // drawable and would hit a null toggle otherwise.
@@ -176,6 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved list can change while this view is away, so the empty-state message is
+        // rechecked whenever the fragment comes back.
+        updateEmptyState();
 
 
         // The root view must be focusable in touch mode and hold focus, because an OnKeyListener
@@ -303,18 +304,30 @@
             }
         });
 
-        // Collapses the sheet, stores the typed text through KaomojiFavoriteData and tells the
-        // grid adapter about the new item. It then hides the empty message after the add and
-        // clears the field for the next entry.
+        // The button and the keyboard's Done key both go through submitSheetEntry, so an entry
+        // typed in the sheet is checked the same way however it is confirmed.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                KaomojiFavoriteData.addEmojiCostom(editText.getText().toString());
-                adapter.notifyItemInserted(0);
-                emptytextview.setVisibility(View.INVISIBLE);
-                editText.setText("");
+                submitSheetEntry();
+            }
+        });
+
+        // A plain text class without the multi-line flag makes the keyboard offer Done instead of
+        // a new-line key; a hardware Enter press is treated the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSheetEntry();
+                    return true;
+                }
+                return false;
             }
         });
         FragmentActivity fragmentActivity= (FragmentActivity) activity;
@@ -421,7 +434,8 @@
     /**
      * Dialog variant of adding an entry, using edit_alertdialog_layout. The field is read inside
      * the positive-button handler, so the text stored is whatever is typed when Finish is pressed;
-     * the adapter is notified after the add.
+     * it goes through addToFavorites, so blank text is dropped and an existing entry is not added
+     * twice.
      */
     private void addCustomEmoji(Activity activity){
         final View item= LayoutInflater.from(activity).inflate(R.layout.edit_alertdialog_layout,null);
@@ -431,8 +445,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EditText edit=item.findViewById(R.id.edit_text);
-                        KaomojiFavoriteData.addEmojiCostom(edit.getText().toString());
-                        adapter.notifyItemInserted(adapter.getItemCount());
+                        // The dialog is already closing, so blank text is dropped without a hint.
+                        addToFavorites(edit.getText().toString());
 
 
                     }
@@ -440,6 +454,71 @@
 
 
 
+    }
+
+    /**
+     * Confirms the text typed in the sheet. Blank text leaves the sheet open and marks the field
+     * with the enter_custom prompt. Anything else is handed to addToFavorites, after which the
+     * field is cleared, the sheet collapses and the soft keyboard is closed.
+     */
+    private void submitSheetEntry(){
+        String text=editText.getText().toString();
+        if(text.trim().length()==0){
+            editText.setError(getString(R.string.enter_custom));
+            editText.requestFocus();
+            return;
+        }
+
+        addToFavorites(text);
+        editText.setText("");
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Single path for storing a favourite from the sheet or the dialog. Blank text is ignored.
+     * Text that is already saved is not stored again; the grid scrolls to the existing entry
+     * instead. Otherwise the text goes into KaomojiFavoriteData and the adapter is told the
+     * position the data actually placed it at.
+     */
+    private void addToFavorites(String text){
+        if(text.trim().length()==0){
+            return;
+        }
+
+        int existing=KaomojiFavoriteData.getEmojiCostom().indexOf(text);
+        if(existing>=0){
+            recyclerView.smoothScrollToPosition(existing);
+            return;
+        }
+
+        KaomojiFavoriteData.addEmojiCostom(text);
+        int position=KaomojiFavoriteData.getEmojiCostom().indexOf(text);
+        if(position>=0){
+            adapter.notifyItemInserted(position);
+            recyclerView.smoothScrollToPosition(position);
+        }else {
+            // The data did not keep the text where it can be found, so the grid is rebuilt
+            // rather than told about a position that may be wrong.
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message only while the saved list is empty; INVISIBLE keeps the
+     * message's layout space, so the grid does not shift when it toggles.
+     */
+    private void updateEmptyState(){
+        if(KaomojiFavoriteData.getEmojiCostom().size()==0){
+            emptytextview.setVisibility(View.VISIBLE);
+        }else {
+            emptytextview.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
